The page-optimizer working directory is always the fixed "pageopt" folder under the app's data directory. A second handler, such as one used for an experiment variant or in a test, cannot keep its state apart. Callers should be able to name the subdirectory, with today's name as the default.

Today the constructor builds mPageoptDir by appending the literal "/pageopt" to context.getApplicationInfo().dataDir. That string is then what gets handed to initPageOptimizerUffd, appInitFinishedBackgroundWork and appInitFinishedCleanup. There is no way to point a handler anywhere else, so two configurations that should not share profile or cleanup state would trample the same directory.

I want the existing fourteen-argument constructor to keep its exact signature and behaviour. The factory and any other callers that build a handler that way should still get dataDir + "/pageopt". So I keep that constructor and make it delegate with "pageopt" to a new overload. The overload takes a trailing pageoptDirName and does the real work. I prefer a directory name over a full path, because the rest of the code plainly assumes the state lives inside the app's data directory. A name keeps that property while letting callers separate their state. Taking the name from the experiment config would also work, but that means a new config field elsewhere. The constructor overload is enough for callers that need it now.

The name has to be validated. An empty string would yield dataDir + "/", which is the data directory itself. The native cleanup call would then operate on the whole data directory. A name containing "/" would nest or escape the intended location. Both cases throw IllegalArgumentException. Nothing else in the constructor changes: the deps block, the isDefaultProcess cache and the mInitializationError handling stay as they are. The fields the loader reads, such as mInitializationError, mEnableProfiler and isDefaultProcess, are untouched.

Take a dataDir of /data/data/app. The old constructor gives /data/data/app/pageopt, and it still does. The new overload with "pageopt_b" gives /data/data/app/pageopt_b. With "" or "a/b" it throws. A test should pin down all three cases, and check that the delegating constructor's mPageoptDeps matches the overload's for the same inputs.

@@ -84,6 +84,32 @@
       final boolean waitForDalvikInternals,
       final int readaheadWindow,
       final String extraDeps) {
+    this(context, enableProfiler, enableOptimizer, pageoptMaxExtendRangeBytes, pageoptMaxGapFill,
+        prefaultsPerFault, enableReadahead, profilerUseSignalHandler, optimizerUseSignalHandler,
+        useMprotectHandler, libSigChainIntegrationDisabled, waitForDalvikInternals, readaheadWindow,
+        extraDeps, "pageopt");
+  }
+
+  /**
+   * Same as the constructor above, but keeps the page-optimizer state in the named subdirectory of
+   * the app's data directory instead of "pageopt". The name must be non-empty and contain no '/'.
+   */
+  public PageOptimizerUffdHandler(
+      final Context context,
+      final boolean enableProfiler,
+      final boolean enableOptimizer,
+      final int pageoptMaxExtendRangeBytes,
+      final int pageoptMaxGapFill,
+      final int prefaultsPerFault,
+      final boolean enableReadahead,
+      final boolean profilerUseSignalHandler,
+      final boolean optimizerUseSignalHandler,
+      final boolean useMprotectHandler,
+      final boolean libSigChainIntegrationDisabled,
+      final boolean waitForDalvikInternals,
+      final int readaheadWindow,
+      final String extraDeps,
+      final String pageoptDirName) {
     mEnableProfiler = enableProfiler;
     mEnableOptimizer = enableOptimizer;
     mPageoptMaxExtendRangeBytes = pageoptMaxExtendRangeBytes;
@@ -99,8 +125,13 @@
 
     final StringBuilder builder = CollectionUtils.newStringBuilder();
     builder.append(context.getApplicationInfo().dataDir);
-    builder.append("/pageopt");
-    // For a data directory of /data/data/app, this gives /data/data/app/pageopt.
+    if (pageoptDirName.isEmpty() || pageoptDirName.contains("/")) {
+      throw new IllegalArgumentException("Invalid pageopt directory name: " + pageoptDirName);
+    }
+    builder.append('/');
+    builder.append(pageoptDirName);
+    // For a data directory of /data/data/app and the default name "pageopt", this gives
+    // /data/data/app/pageopt.
     mPageoptDir = builder.toString();
     // The process check is taken once here and cached for the handler's lifetime.
     isDefaultProcess = ProcessInfoProvider.instance().isDefaultProcess();
